The renderer factory never checks the output formats it works with. A standalone renderer that declares no formats, or a null format, is registered silently. It can then only be picked by a request that is itself malformed. A null, empty or null-holding request is passed straight to every factory. A factory whose getOutputFormats returns null makes getOutputFormats fail with a NullPointerException, and a null entry ends up in the reported formats.

Wanted:
- Misdeclared renderers in scope are reported when the factory is built.
- Malformed requests are rejected clearly.
- The reported formats never contain null.

The class builds two lists from the Spring context: delegate factories and standalone document renderers. getRenderer answers a request in two stages. It first asks every factory. It then compares the requested array with each standalone renderer's declared array through EqualsUtil.equals. getOutputFormats unions what the factories declare into a HashSet. Nothing along this path looks at the shape of the format arrays, neither the ones coming in nor the ones the beans declare.

Start with the standalone renderers. loadAnnotatedRenderers checks the type and the scope, then adds the bean. A renderer whose getOutputFormats returns null or an empty array is accepted. Under the whole-array comparison in getRenderer, such a renderer can only match a request whose formats are also null or empty. EqualsUtil probably treats two nulls, or two empty arrays, as equal. A renderer that declares a null entry next to real formats is in the same position. It matches only a request that also carries that null at the same spot. In every case the bean is misconfigured, and today that shows up late, if at all. The best case is a request that quietly finds no renderer. The worst case is a malformed request that gets served by a bean nobody meant to answer it.

The constructor already has a policy for misdeclared beans. An annotated bean of the wrong type stops construction with InvalidStateException. A renderer that declares nothing usable is the same kind of configuration mistake, so I follow that policy rather than logging and skipping. Skipping would leave a silent hole, and nobody would notice until documents stopped rendering. I run the check after the isInScope test. A renderer that belongs to another project is still ignored, just as the type check's comment implies for scope-filtered beans. That comment does say the type check itself runs before the scope check, and that order stays as it is.

Next, the requests. getRenderer hands formats to every factory unchanged, whatever they are. With null, each factory either copes, returns null, or throws something of its own, most likely a NullPointerException. That exception escapes the catch, because the catch only swallows UnsupportedOutputFormatException. An empty array asks for nothing. A null entry inside the array is never a meaningful format. None of these is a request that any source could rightly answer. So I reject them at the top of getRenderer, before any factory is consulted, with an IllegalArgumentException whose message says what is wrong.

I considered two other answers for malformed requests. One is to return null, since the comment already says null comes back when nothing answers. That hides a caller bug behind the same result as "no renderer exists", which is exactly the confusion I want to remove. The other is UnsupportedOutputFormatException, which the method already declares. But that exception means the format is valid and simply not supported here. A missing format is a programming error on the caller's side, and the standard IllegalArgumentException says that plainly. It also needs no constructor I cannot see.

The third gap is in getOutputFormats. It calls Arrays.asList(factory.getOutputFormats()) for each factory. If a factory returns null, the varargs call receives a null array, and building the list throws a NullPointerException. The whole union is lost because of one sloppy delegate. If a factory returns an array holding null, the HashSet accepts it, and callers get a null element back among the formats. I replace the addAll with an explicit loop. It skips a null array and drops null entries, so the union holds only real formats. A factory that returns null here is not a reason to fail the whole factory. Unlike the standalone renderers, factories are asked at request time, and their format list may be dynamic. So I tolerate the null instead of validating the factories at load.

The checks live in two small private static helpers next to the loading code: one for declared formats, one for requested formats. Each tests for a null or empty array and then walks the entries looking for null. Arrays is already imported, so the request message can show the offending array with Arrays.toString. No new imports are needed, and InvalidStateException is already used in the same way.

A caller would notice three things. First, construction now throws InvalidStateException when an in-scope standalone renderer declares null, an empty array or a null entry. Second, getRenderer throws IllegalArgumentException for a null, empty or null-holding formats argument, before any factory runs, where it used to consult the factories. Third, getOutputFormats no longer throws for a factory that returns null, and it no longer reports null. The construction call in AnnotatedFactoryManager still compiles and works as before for well-formed beans.

Take two example inputs. A request with formats set to an empty array, and one standalone renderer declaring an empty array. Today every factory is asked with the empty array. The renderer probably matches, because EqualsUtil likely sees two empty arrays as equal, and that renderer is returned. With the change, building the factory already fails on that renderer, with a message that it declares no output formats. If the renderer were fine, the empty request would still be refused with "At least one output format must be requested".

Second example: factory A returns [X, null] and factory B returns null. Today, once the loop reaches B, Arrays.asList throws a NullPointerException and the caller gets no formats at all. Had only A been present, the result would be a two-element array with null in it. With the change, the result is a one-element array containing X.

Behaviour for well-formed input does not move. A valid request still reaches every factory in list order. The renderer loop still compares through EqualsUtil.equals. A second answer across both sources still throws the existing conflict exceptions. The deduplication in getOutputFormats stays, and the result is still in no fixed order.

The comments have to follow. The header describing construction and getRenderer gains the new validation. The comment on the renderers field notes that every renderer in the list declares a non-empty, null-free array. The getOutputFormats comment says that null arrays and null entries contribute nothing. The opening comment in getRenderer mentions the upfront rejection.

Tests should pin down several cases. Construction with an in-scope renderer declaring null, an empty array or a null entry throws InvalidStateException. The same renderer out of scope is ignored. getRenderer with a null array, an empty array, or an array containing null throws IllegalArgumentException, and a mock factory is never invoked. getOutputFormats with one factory returning null and another returning [X, null] yields exactly [X]. Finally, an ordinary request matching one standalone renderer still returns it.

@@ -2,10 +2,12 @@
  * Collects renderer factories and standalone document renderers from the Spring context and
  * answers renderer requests by consulting both. Construction fills two lists: beans annotated with
  * IxmeviaRendererFactory go into factories, and beans annotated with IxmeviaDocumentRenderer go
- * into renderers. Both kinds are filtered by the inherited isInScope check for the given project.
- * getRenderer asks every factory, then matches every standalone renderer on its output formats,
- * and allows at most one candidate to answer across both sources. getOutputFormats reports the
- * formats the factories declare.
+ * into renderers. Both kinds are filtered by the inherited isInScope check for the given project,
+ * and every standalone renderer in scope must declare at least one output format and no null one.
+ * getRenderer rejects a request without formats or with a null format, then asks every factory,
+ * then matches every standalone renderer on its output formats, and allows at most one candidate
+ * to answer across both sources. getOutputFormats reports the non-null formats the factories
+ * declare.
  */
 package com.ixmevia.web.config.annotation.factory;
 
@@ -40,7 +42,8 @@
     private final ArrayList<IRendererFactory> factories = new ArrayList<>();
     /**
      * Standalone renderers; getRenderer chooses among them by output formats alone, not by
-     * document name or resource manager.
+     * document name or resource manager. Every renderer here declared a non-empty format array
+     * without null entries when it was loaded.
      */
     private final List<IDocumentRenderer> renderers = new ArrayList<>();
 
@@ -96,11 +99,58 @@
 
                 IDocumentRenderer renderer = (IDocumentRenderer) bean;
 
+                // Only renderers in scope are checked; one belonging to another project is
+                // ignored above whatever it declares.
+                checkDeclaredFormats(renderer);
+
                 renderers.add(renderer);
             }
             else
             {
                 throw new InvalidStateException("Unexpected document renderer, bean should implement " + IDocumentRenderer.class + ", but is " + bean);
+            }
+        }
+    }
+
+    /**
+     * Checks the formats a standalone renderer declares. getRenderer matches renderers on the
+     * whole array, so a renderer declaring no formats, or a null entry, could only ever match a
+     * request that is itself malformed; such a bean is a configuration error.
+     */
+    private static void checkDeclaredFormats(IDocumentRenderer renderer)
+    {
+        OutputFormat[] declared = renderer.getOutputFormats();
+
+        if(declared == null || declared.length == 0)
+        {
+            throw new InvalidStateException("Invalid document renderer, bean declares no output formats: " + renderer);
+        }
+
+        for(OutputFormat format: declared)
+        {
+            if(format == null)
+            {
+                throw new InvalidStateException("Invalid document renderer, bean declares a null output format: " + renderer);
+            }
+        }
+    }
+
+    /**
+     * Checks the formats of a renderer request. A request must name at least one format and no
+     * null one; anything else is a caller error that no factory or renderer can answer.
+     */
+    private static void checkRequestedFormats(OutputFormat[] formats)
+    {
+        if(formats == null || formats.length == 0)
+        {
+            throw new IllegalArgumentException("At least one output format must be requested");
+        }
+
+        for(OutputFormat format: formats)
+        {
+            if(format == null)
+            {
+                throw new IllegalArgumentException("Requested output formats contain a null entry: " + Arrays.toString(formats));
             }
         }
     }
@@ -109,12 +159,25 @@
     {
         // The HashSet drops a format declared by more than one factory. For example, one factory
         // returning [X, Y] and another returning [Y] yields a two-element array in no fixed order.
-        // Only the factories list contributes.
+        // Only the factories list contributes. A factory returning null instead of an array
+        // contributes nothing, and null entries are skipped, so the result never holds null.
         HashSet<OutputFormat> result = new HashSet<OutputFormat>();
 
         for(IRendererFactory factory: factories)
         {
-            result.addAll(Arrays.asList(factory.getOutputFormats()));
+            OutputFormat[] declared = factory.getOutputFormats();
+            if(declared == null)
+            {
+                continue;
+            }
+
+            for(OutputFormat format: declared)
+            {
+                if(format != null)
+                {
+                    result.add(format);
+                }
+            }
         }
 
         return result.toArray(new OutputFormat[result.size()]);
@@ -122,9 +185,13 @@
 
     public IDocumentRenderer getRenderer(IResourceManager manager, String documentName, OutputFormat[] formats) throws UnsupportedOutputFormatException
     {
+        // A null or empty formats array, or one holding null, is rejected with
+        // IllegalArgumentException before any factory is asked.
         // result carries over from the factory loop into the renderer loop. A factory answer plus
         // a matching standalone renderer is therefore also a conflict and throws. null is returned
         // when nothing answers.
+        checkRequestedFormats(formats);
+
         IDocumentRenderer result = null;
 
         for(IRendererFactory factory: factories)
